Keep the rounded container background of a shortcut widget in step with what it is painted from. Today, changing a gradient colour or `containerBackground` on a widget that is already laid out shows nothing until someone calls `refreshContainerBackground()` or the widget's bounds change. Hiding or showing the title leaves the container at its old size until some later measure pass, and the old bitmap is then stretched over the new size. These changes should appear on their own, with several in a row costing one repaint. Explicit refreshes must still always repaint, a container without area should be skipped, and a background that a widget installed itself must not be overwritten by these automatic repaints.

The container background is a bitmap painted once from several inputs: the measured size of `widgetContainer`, `radius`, `containerBackground` and the two gradient colours. After that, the only automatic trigger is the `if (changed)` test in `onLayout`, which looks at the bounds of the outer view. None of the inputs is tied to that test, so the bitmap can go out of date while the widget is on screen.

The simplest case is colour. `gradientStartColor` is a plain `var` that starts at -0x1, opaque white. If a laid-out widget sets it to opaque blue, the field changes and nothing else happens: the container stays white until the bounds change or somebody calls `refreshContainerBackground()`. Assigning `containerBackground` has the same gap. With the new setters, either assignment marks the style dirty and schedules a repaint, so the blue gradient appears without a further call.

The title case is less obvious. `setWidgetTitleVisible` recolours the text and calls `invalidate()`, and its own comment says that `pb` changes only on the next measure pass. Suppose the container is painted at 300 by 200 px and hiding the title makes it 300 by 280. Today that size arrives only with some later pass. The outer bounds are the same then, so `changed` is false and the 200 px bitmap is stretched to 280 px. A 24 px corner becomes about 34 px tall and still 24 px wide.

Under the new lines, a real change of visibility calls `requestLayout()`, so the container gets its new height promptly. `onLayout` then also asks `isContainerBackgroundStale()`, which compares 300 by 200 with 300 by 280 and leads to a fresh bitmap at the right size. Calling the method with the value it already has requests no layout. RainbowBatteryWidgetView calls `setWidgetTitleVisible(false)`, and for a widget that has not been laid out yet the request simply joins the first pass.

The comparison needs a recorded size, and this is where the present code contradicts its comment. `lastContainerWidth` and `lastContainerHeith` are described as the size last painted, but `refreshContainerBackground` only reads them and never assigns them. They start at 0, so unless other code writes them, the early return applies only to a 0 by 0 container. In practice every explicit call on a measured container paints.

Assigning the two fields and keeping the early return would be the smallest repair, but it would be wrong. A caller that sets a colour and then calls `refreshContainerBackground()` at an unchanged size would suddenly get nothing. RingBatteryWidgetView and SimpleCircleBatteryWidgetView both call that method. I therefore record the size, drop the size match as a reason to return, and let an explicit call always paint. A drawable can also be modified in place, which no comparison of references would notice, so always painting on request is the right contract.

What remains of the early return is a check for a container without area. At 0 by 0 the method returns, as it does now. At 300 by 0 the present guard does not match, and `Bitmap.createBitmap` throws for the zero height. The new guard returns in that case as well. It leaves the dirty flag and the recorded size alone, so a later pass with a real size still paints.

For the style setters I considered calling `requestLayout()`, because `onLayout` performs the check anyway. That would remeasure the surrounding hierarchy for a colour change. It would also be risky for a subclass that assigns a new `containerBackground` inside its own layout code, because each pass would request another one. Posting a runnable with `postOnAnimation` avoids both problems.

Painting directly inside each setter is the other obvious choice, but setting the start and end colours together would then allocate two full-size ARGB_8888 bitmaps, the first painted with a mix of old and new colours. `requestContainerRepaint` removes any pending callback before posting, so both assignments end in one paint. If the caller also refreshes explicitly, that call clears the dirty flag and the callback finds nothing to do. Before the first paint, the setters only set the flag, since the first layout reads the current values anyway.

The automatic path must not take over a container that a widget has decorated itself. Today such a background survives layouts with unchanged bounds, because `refreshContainerBackground` is not called then. I keep a reference to the drawable that was last installed, and `isContainerBackgroundStale` returns false when `widgetContainer.background` is a different object. A layout with changed bounds and an explicit refresh still paint over it, exactly as now.

I deliberately leave `radius` out of the stale check. Its comment says that `onMeasure` reloads it from a dimen on every pass. A widget that sets its own radius and then refreshes would otherwise look stale after the next measure and be repainted with the dimen value, while today its corners stay. So `radius` is still read at whatever moment a paint happens, and its comment now says that setting it repaints nothing.

The setter of `containerBackground` does not compare old and new values, whereas the colour setters do. Two equal colours give the same picture, but the same drawable instance may have changed inside. Assigning it again is a natural way to say so, and it costs one coalesced paint. The dirty flag makes this work, where remembering the last painted drawable would not.

Since painting now has more ways in, I split the three variants into private functions and build the rounded path once before choosing among them. The drawing calls themselves stay as they are: the bitmap variant masks with SRC_IN, other drawables are clipped to the path, and the gradient clears the shared paint's xfermode first. Holding `containerBackground` in a local also removes the cast and the `!!` operators.

Tests should lay out a widget, change one colour, run the pending callbacks and check the pixel at the top centre of the new background. Two colour assignments should install one new background drawable, and an explicit refresh with unchanged inputs should still install a new one. Hiding the title should end with a background bitmap whose height equals the container's, a foreign background should survive a colour change, and a 300 by 0 container should be skipped quietly. It still has to be checked whether any subclass writes `lastContainerWidth` or `lastContainerHeith` to suppress painting, because a matching size no longer does that.

@@ -4,7 +4,9 @@
  * ShortcutStyleWidgetView once. It also gives the title a transparent placeholder icon so the text
  * sits where a shortcut label would. onMeasure splits the view into cells, derives the title
  * padding and the space under the container, then measures both children. onLayout pins the title
- * and, when bounds change, calls refreshContainerBackground to paint a rounded background bitmap.
+ * and calls refreshContainerBackground to paint a rounded background bitmap when bounds change or
+ * the painted bitmap no longer matches the container. Setting a gradient color or
+ * containerBackground later schedules one repaint for the next frame.
  * The companion's canvas, paint and cell cache are shared by every instance.
  */
 package unnamed
@@ -39,12 +41,18 @@
 abstract class ShortcutWidgetContainer : WidgetBaseLayout {
     open lateinit var widgetContainer: FrameLayout
     /**
-     * When set, this replaces the gradient in refreshContainerBackground.
+     * When set, this replaces the gradient in refreshContainerBackground. Every assignment
+     * schedules a repaint, even of the same instance, which may have been modified in place.
      */
     var containerBackground: Drawable? = null
+        set(value) {
+            field = value
+            requestContainerRepaint()
+        }
     /**
      * Corner radius in px for the container path; onMeasure reloads it from a dimen on every pass,
-     * so a value set directly lasts only until the next measure.
+     * so a value set directly lasts only until the next measure. Setting it repaints nothing; it is
+     * read whenever the container is painted.
      */
     var radius: Int = 0
     /**
@@ -53,17 +61,45 @@
     open var noPadding = false
 
     /**
-     * Size last painted; when it matches the container's measured size, refreshContainerBackground
-     * returns without drawing.
+     * Size last painted, recorded by refreshContainerBackground; when it differs from the
+     * container's measured size, the next layout pass repaints.
      */
     var lastContainerWidth = 0
     var lastContainerHeith = 0
+
+    /**
+     * The drawable refreshContainerBackground last installed, null before the first paint.
+     */
+    private var paintedBackground: Drawable? = null
+
+    /**
+     * True when a gradient color or containerBackground was set after the last paint.
+     */
+    private var containerStyleDirty = false
+    private val repaintContainer = Runnable {
+        if (isContainerBackgroundStale()) {
+            refreshContainerBackground()
+        }
+    }
     var titleVisible = true
     /**
-     * -0x1 is opaque white in ARGB, so an unset gradient paints a plain white container.
+     * -0x1 is opaque white in ARGB, so an unset gradient paints a plain white container. A new
+     * value schedules a repaint.
      */
     var gradientStartColor = -0x1
+        set(value) {
+            if (field != value) {
+                field = value
+                requestContainerRepaint()
+            }
+        }
     var gradientEndColor = -0x1
+        set(value) {
+            if (field != value) {
+                field = value
+                requestContainerRepaint()
+            }
+        }
     val drawRoundRect = RectF()
     val path = Path()
     val widgetTitleView: TextView
@@ -135,58 +171,74 @@
     }
 
     /**
-     * Must run after widgetContainer is measured, because Bitmap.createBitmap throws for a zero
-     * width or height.
+     * Paints on every call, whether or not an input changed. Does nothing while widgetContainer has
+     * no area, because Bitmap.createBitmap throws for a zero width or height.
      */
     fun refreshContainerBackground() {
         val w = widgetContainer.measuredWidth
         val h = widgetContainer.measuredHeight
-        if (lastContainerWidth == w && lastContainerHeith == h) {
+        if (w <= 0 || h <= 0) {
             return
         }
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         // The canvas and paint are shared by all instances, so each branch sets the paint state it
         // relies on before drawing.
         scratchCanvas.setBitmap(bitmap)
-        if (containerBackground != null) {
-            scratchPaint.reset()
-            scratchCanvas.drawFilter = drawFilter
-            drawRoundRect[0f, 0f, w.toFloat()] = h.toFloat()
-            DisplayScale.buildRoundRectPath(path, drawRoundRect, radius)
-            // First the path is drawn with the reset paint. SRC_IN then keeps the bitmap only
-            // where the path was drawn, which rounds its corners. The bitmap is stretched to the
-            // full w by h rect.
-            if (containerBackground is BitmapDrawable) {
-                scratchCanvas.drawPath(path, scratchPaint)
-                scratchPaint.xfermode = srcInXfermode
-                scratchCanvas.drawBitmap(
-                    (containerBackground as BitmapDrawable).bitmap, null, drawRoundRect,
-                    scratchPaint
-                )
-            } else {
-                // A non-bitmap drawable can't be masked through the paint, so the canvas is
-                // clipped to the path and the drawable is sized to fill it.
-                scratchCanvas.clipPath(path)
-                containerBackground!!.setBounds(0, 0, w, h)
-                containerBackground!!.draw(scratchCanvas)
-            }
-        } else {
-            val wHalf = w.toFloat() / 2f
-            // The shared paint may still carry SRC_IN from a bitmap background
-            scratchPaint.xfermode = null
-            // Vertical gradient down the horizontal center, from gradientStartColor at the top to
-            // gradientEndColor at the bottom.
-            scratchPaint.setShader(
-                LinearGradient(
-                    wHalf, 0f, wHalf, h.toFloat(),
-                    gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP
-                )
+        drawRoundRect[0f, 0f, w.toFloat()] = h.toFloat()
+        DisplayScale.buildRoundRectPath(path, drawRoundRect, radius)
+        val custom = containerBackground
+        when (custom) {
+            null -> paintContainerGradient(w, h)
+            is BitmapDrawable -> paintContainerBitmap(custom.bitmap)
+            else -> paintContainerDrawable(custom, w, h)
+        }
+        val painted = BitmapDrawable(context.resources, bitmap)
+        widgetContainer.background = painted
+        paintedBackground = painted
+        lastContainerWidth = w
+        lastContainerHeith = h
+        containerStyleDirty = false
+    }
+
+    /**
+     * First the path is drawn with the reset paint. SRC_IN then keeps the bitmap only where the
+     * path was drawn, which rounds its corners. The bitmap is stretched to all of drawRoundRect.
+     */
+    private fun paintContainerBitmap(source: Bitmap) {
+        scratchPaint.reset()
+        scratchCanvas.drawFilter = drawFilter
+        scratchCanvas.drawPath(path, scratchPaint)
+        scratchPaint.xfermode = srcInXfermode
+        scratchCanvas.drawBitmap(source, null, drawRoundRect, scratchPaint)
+    }
+
+    /**
+     * A non-bitmap drawable can't be masked through the paint, so the canvas is clipped to the path
+     * and the drawable is sized to fill it.
+     */
+    private fun paintContainerDrawable(source: Drawable, w: Int, h: Int) {
+        scratchPaint.reset()
+        scratchCanvas.drawFilter = drawFilter
+        scratchCanvas.clipPath(path)
+        source.setBounds(0, 0, w, h)
+        source.draw(scratchCanvas)
+    }
+
+    /**
+     * Vertical gradient down the horizontal center, from gradientStartColor at the top to
+     * gradientEndColor at the bottom.
+     */
+    private fun paintContainerGradient(w: Int, h: Int) {
+        val wHalf = w.toFloat() / 2f
+        // The shared paint may still carry SRC_IN from a bitmap background
+        scratchPaint.xfermode = null
+        scratchPaint.setShader(
+            LinearGradient(
+                wHalf, 0f, wHalf, h.toFloat(),
+                gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP
             )
-            drawRoundRect[0f, 0f, w.toFloat()] = h.toFloat()
-            DisplayScale.buildRoundRectPath(path, drawRoundRect, radius)
-            scratchCanvas.drawPath(path, scratchPaint)
-        }
-        widgetContainer.background = BitmapDrawable(context.resources, bitmap)
+        )
+        scratchCanvas.drawPath(path, scratchPaint)
     }
 
     /**
@@ -217,7 +269,9 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         widgetTitleView.layout(left, measuredHeight - widgetTitleView.measuredHeight, right, measuredHeight)
-        if (changed) {
+        // The container can be resized while this view keeps its bounds, for example when the title
+        // is hidden.
+        if (changed || isContainerBackgroundStale()) {
             refreshContainerBackground()
         }
     }
@@ -295,13 +349,42 @@
     }
 
     /**
-     * This only recolors and redraws. pb, which depends on titleVisible, changes only on the next
-     * measure pass.
+     * Recolors the title. pb in onMeasure depends on titleVisible, so a real change also requests
+     * the layout pass that resizes and repaints the container.
      */
     fun setWidgetTitleVisible(visible: Boolean) {
+        if (titleVisible != visible) {
+            requestLayout()
+        }
         titleVisible = visible
         widgetTitleView.setTextColor(if (visible) Color.WHITE else Color.TRANSPARENT)
         invalidate()
+    }
+
+    /**
+     * Several changes before the next frame share one repaint. Before the first paint nothing is
+     * posted, because the first layout reads the current values anyway.
+     */
+    private fun requestContainerRepaint() {
+        containerStyleDirty = true
+        if (paintedBackground != null) {
+            removeCallbacks(repaintContainer)
+            postOnAnimation(repaintContainer)
+        }
+    }
+
+    /**
+     * A background that someone else installed on the container never counts as stale, so automatic
+     * repaints leave it in place.
+     */
+    private fun isContainerBackgroundStale(): Boolean {
+        val painted = paintedBackground ?: return true
+        if (widgetContainer.background !== painted) {
+            return false
+        }
+        return containerStyleDirty ||
+            lastContainerWidth != widgetContainer.measuredWidth ||
+            lastContainerHeith != widgetContainer.measuredHeight
     }
 
     companion object {
